Every change to the temporary filter overwrites the previous selection, and resetting to the default wipes all three parts at once. Someone who mis-taps or resets by accident has to rebuild the selection by hand.

Please let users of the filters gateway take back temporary edits one at a time, latest first, and observe whether there is anything to take back. A reset should count as one edit, and setting an equal value as none. Twenty steps are enough, and confirming a filter starts afresh. Undoing must never touch the confirmed filter, and existing calls should emit as they do now.

The temporary filter lives in three relays: one for the type filter, one for the project tags and one for the category tags. Each setter does nothing but `accept` the new value into its own relay. A `BehaviorRelay` keeps only its latest value, so the earlier selection is gone as soon as the setter returns.

`setDefault` is the most expensive case. It pushes an empty set into both tag relays and a fresh `TypeFilter()` into the third, so one call discards everything the user has chosen. The confirmed state is no substitute for what was lost, because it holds only what was last confirmed and not the edits made since then.

The gateway is the right owner for an undo history, because all the writes to the temporary state in these methods go through it. If a screen kept the history, it would have to watch three separate observables and guess which emissions belong to one reset, since `setDefault` makes three separate accepts. Inside `setDefault` that grouping is already known, so one snapshot taken before the first accept is enough.

A snapshot has to hold the three parts separately, because restoring means feeding each part back into its own relay. A small private data class, `TempParts`, does this and also provides structural equality, which I need for recognising edits that change nothing. I prefer whole snapshots to a record of which part changed, because a reset touches several parts and would otherwise need its own kind of record. The snapshots only hold references to the existing sets and type filter, so they are cheap.

Each setter builds the parts as they will be after the call and passes them to `rememberTempBefore`. That function compares them with the current parts and stores the current ones only if something differs. The accept that follows stays unconditional, so setting an equal value still emits to subscribers exactly as it does now. Skipping equal values matters because a screen that binds both ways probably writes back the value it has just received, and this must not create an undo step that appears to do nothing.

Take a fresh gateway on which a caller sets the project tags to {A}, then the category tags to {B}, and then calls `setDefault`. Under the present lines both tag sets end up empty, and no call brings {A} and {B} back. Under the new lines the history holds three snapshots at that point. The first undo restores {A} and {B} together, the second gives {A} with no categories, and the third gives two empty sets, after which `canUndoTempChange` emits false.

As a second example, calling `setTempProjectTags(emptySet())` on a fresh gateway makes the relay emit an empty set today, and it still does so afterwards. The proposed parts equal the current ones, so no snapshot is stored and there is still nothing to undo. `setDefault` on an untouched gateway should behave the same way, provided that two `TypeFilter()` instances compare as equal. The class comment says the temporary state is compared with a default one, so `TypeFilter` probably has value equality already, but I should check that.

The history needs a bound, because the gateway may live as long as the application and tag taps are frequent. I cap it at 20 steps and drop the oldest snapshot when a new one arrives at the limit. After 21 distinct edits, 20 undos therefore lead back to the state just after the first edit, not to the initial state. A plain mutable list is sufficient, since removing the first of 20 elements costs next to nothing.

Assigning `confirmedFilterState` ends an editing round, so it clears the history. Otherwise an undo in a later round could bring back a selection from before the confirmation. I clear after the accept rather than before it, so that temporary values written by a subscriber while it handles the confirmation do not count as user edits. A screen that fills the temporary state from the confirmed one when it opens would still create steps through the setters, and whether any screen does so has to be checked.

`undoTempChange` removes the newest snapshot first, then accepts the three parts in the same order as `setDefault`, and publishes the new availability last. Like a reset, it can therefore produce intermediate results in `checkFilterIsDefault`, and it re-emits parts that did not change. That is consistent with the documented behaviour of `setDefault`, and I do not want a second emission policy beside it. With an empty history it simply returns. The availability relay is exposed through `distinctUntilChanged`, so a button bound to it is not redrawn on every edit, and callers still cannot push values into it.

Both new members sit on the implementation class and not on the `FiltersGateway` interface, which stays as it is. `FiltersGatewayProvider` returns a `FiltersGatewayImpl` and calls the constructor without arguments, so its callers can reach the new members and the provider keeps compiling. Code that holds only the interface type would need the interface extended later. The history list is not synchronised. The temporary filter is probably edited from the main thread only, so I leave it that way.

Tests should pin down the three-step example above, including that the reset is undone by a single call. They should also check that an equal value emits but creates no step, that the twenty-first edit pushes out the oldest snapshot, and that an undo with no history emits nothing on the tag observables. Finally, they should check that confirming turns the availability to false, and that an undo leaves `confirmedFilterState` unchanged and causes no emission from `filtersChanged`.

@@ -3,6 +3,8 @@
  * is replaced whole. Getters expose the relays through hide(), so callers can observe them but
  * cannot push values. A combineLatest started at construction recomputes whether the temporary
  * state equals a default FiltersState whenever any part changes.
+ * Edits of the temporary state are remembered up to a limit and can be undone one at a time until
+ * the next confirmation.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -27,6 +29,11 @@
 
     private val filterIsDefault = BehaviorRelay.createDefault<Boolean>(false)
 
+    // Temporary states before each edit since the last confirmation, oldest first.
+    private val tempHistory = mutableListOf<TempParts>()
+
+    private val canUndo = BehaviorRelay.createDefault<Boolean>(false)
+
     init {
         // The combiner ignores its arguments and reads the relays' current values through
         // tempFilterState. All three relays start with a value, so it emits once on subscribe,
@@ -47,6 +54,17 @@
      */
     override val tempFilterState: FiltersState get() {
         return FiltersState(
+            tempTypeFilterRelay.value!!,
+            tempProjectsFilter.value!!,
+            tempCategoriesFilter.value!!
+        )
+    }
+
+    /**
+     * The same values as tempFilterState, kept apart so that each can go back into its own relay.
+     */
+    private val currentTempParts: TempParts get() {
+        return TempParts(
             tempTypeFilterRelay.value!!,
             tempProjectsFilter.value!!,
             tempCategoriesFilter.value!!
@@ -83,14 +101,17 @@
 
 
     override fun setTempFilterType(typeFilter: TypeFilter) {
+        rememberTempBefore(currentTempParts.copy(typeFilter = typeFilter))
         tempTypeFilterRelay.accept(typeFilter)
     }
 
     override fun setTempProjectTags(tags: Set<FilterTag>) {
+        rememberTempBefore(currentTempParts.copy(projectTags = tags))
         tempProjectsFilter.accept(tags)
     }
 
     override fun setTempCategoryTags(tags: Set<FilterTag>) {
+        rememberTempBefore(currentTempParts.copy(categoryTags = tags))
         tempCategoriesFilter.accept(tags)
     }
 
@@ -99,6 +120,10 @@
         get() = confirmedFiltersState.value!!
         set(filtersState) {
             confirmedFiltersState.accept(filtersState)
+            // Cleared last, so temporary values set by subscribers of this confirmation do not
+            // count as edits.
+            tempHistory.clear()
+            canUndo.accept(false)
         }
 
     override fun filtersChanged(): Observable<Unit> {
@@ -111,11 +136,57 @@
 
     /**
      * These are three separate accepts, so checkFilterIsDefault can emit intermediate results
-     * before the final one.
+     * before the final one. For undo the whole reset is a single step.
      */
     override fun setDefault() {
+        rememberTempBefore(TempParts(TypeFilter(), emptySet(), emptySet()))
         tempProjectsFilter.accept(emptySet())
         tempCategoriesFilter.accept(emptySet())
         tempTypeFilterRelay.accept(TypeFilter())
     }
+
+    /**
+     * Takes back the latest temporary edit since the last confirmation, or does nothing if there
+     * is none. The confirmed state is not touched. As in setDefault, the parts are accepted one
+     * by one, so checkFilterIsDefault can emit intermediate results.
+     */
+    fun undoTempChange() {
+        if (tempHistory.isEmpty()) return
+
+        val previous = tempHistory.removeAt(tempHistory.lastIndex)
+        tempProjectsFilter.accept(previous.projectTags)
+        tempCategoriesFilter.accept(previous.categoryTags)
+        tempTypeFilterRelay.accept(previous.typeFilter)
+        canUndo.accept(tempHistory.isNotEmpty())
+    }
+
+    /**
+     * Emits the current value on subscribe and then only when it changes.
+     */
+    fun canUndoTempChange(): Observable<Boolean> = canUndo.distinctUntilChanged()
+
+    /**
+     * Stores the current temporary state if next differs from it. Must be called before the
+     * relays accept the new values.
+     */
+    private fun rememberTempBefore(next: TempParts) {
+        val current = currentTempParts
+        if (next == current) return
+
+        if (tempHistory.size == MAX_UNDO_STEPS) {
+            tempHistory.removeAt(0)
+        }
+        tempHistory.add(current)
+        canUndo.accept(true)
+    }
+
+    private data class TempParts(
+        val typeFilter: TypeFilter,
+        val projectTags: Set<FilterTag>,
+        val categoryTags: Set<FilterTag>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
